On the shake setting screen, a group header shows only the category name, so users must expand each group to learn whether shaking is on for its lotteries. Show how many of the group's lotteries are switched on, out of how many, and keep it current as switches are tapped.

The group header draws nothing but categories.get(groupPosition), so a collapsed group looks the same whether all of its lotteries answer to a shake or none does. The information is already available row by row, since the click handler stores each choice through setShakeOn and isShakeOn tells whether a row is on. What is lacking is a summary in the header, and a way for that summary to follow a tap, because the handler today only sets the selected state of the one switchView.

I count the rows with isShakeOn rather than reading flags again, so the header and the switches rest on the same rule. The count goes after the name in the existing text view, as on/total, which needs no layout change. For the refresh I call notifyDataSetChanged after the value is stored. Finding the header view and changing its text by hand would avoid a redraw, but the adapter would then have to track which view currently holds which group. I keep setSelected in the handler so the switch itself still reacts at once. The comment at the top of the class says that a click does not redraw the list, so it has to change too.

Take a category "A" with four rows, one of them off. The header reads "A" today and will read "A (3/4)". Tapping one of the switches that is on makes it "A (2/4)", where today the header stays "A". A group with no rows will read "A (0/0)", which is accurate, so I add no special case. A series row counts as one lottery because the total is the number of rows, not of lotNos. The redraw takes its state from storage, so it relies on a stored value being readable straight away; that is probably so for ShellRW but should be checked.

Drawing a header now evaluates every row of its group, even while collapsed. A row position with no mapping would therefore probably fail when the header is drawn instead of when the group is opened. A test should pin the count with all rows on, after setShakeOn turns one off, and after it is turned on again, and should check that a click notifies the adapter's observers.

@@ -3,8 +3,8 @@
  * children the given lottery names. getLotNos maps each child row to the lotNos its switch
  * controls. isShakeOn reads the stored flag of the first of those lotNos, and setShakeOn writes
  * the flag for all of them, both through ShellRW. A click flips the switch's selected state,
- * stores it and updates the view directly without redrawing the list. The mapping is by index, not
- * by name, so row positions must match the fixed arrays here.
+ * stores it and redraws the list, so that the group header, which counts the rows switched on, stays
+ * right. The mapping is by index, not by name, so row positions must match the fixed arrays here.
  */
 package com.briderel.adapter;
 
@@ -140,8 +140,22 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.yaoyiyao_group_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.yaoyiyaoGroupName)).setText(categories.get(groupPosition));
+        // The name followed by the rows switched on out of all rows, e.g. "name (3/4)".
+        String title = categories.get(groupPosition)
+                + " (" + countShakeOn(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        ((TextView) convertView.findViewById(R.id.yaoyiyaoGroupName)).setText(title);
         return convertView;
+    }
+
+    /** How many rows of the group have shaking on; a series row counts as one. */
+    int countShakeOn(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isShakeOn(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -163,6 +177,8 @@
                 boolean on = !switchView.isSelected();
                 setShakeOn(groupPosition, childPosition, on);
                 switchView.setSelected(on);
+                // Redraws the group header with the new count.
+                notifyDataSetChanged();
             }
         });
         return convertView;
